The shop chat test only ever sends a single message, so it cannot tell whether the chat list shows the newest message of a conversation or just the first one that was sent. It also never looks inside the chat it reopens from the list. A second case is wanted: send two texts in a row to the same shop, then check three things. Both appear in order, the chat list shows the later one, and reopening the conversation shows that later one as the last row. The shared steps should be written once, not copied into both cases.

Today `chatsWithShop` does everything inline. It logs in, opens `ShopDetailActivity` for shop 2001, taps communicate, waits for the chat with `StartApp.awaitNext(2000)`, sends "今晚有位吗", and takes the last laid-out row of `ease_message_list` as that message. It then copies the message through the long-press menu. After that it goes back and opens `ChatListActivity` with `current_app_model` "C". It scrolls `ease_list` to its end and reads the first `ease_message` view, then clicks that conversation. Finally it only checks that the started intent carries `ec_chat_id` "s2001".

With exactly one message sent, "the conversation row shows the first message" and "the conversation row shows the latest message" give the same text. The assertion `assertEquals("今晚有位吗", last.getText().toString())` cannot tell a correct list from one that never updates its preview after the first message. The same goes for the chat screen: with one row, it is also the first row, so a list that appends in the wrong order would still pass. The reopen step stops at the intent extra and never checks that the history is loaded into the reopened screen. This is a real gap in what the test guards.

So the new case sends two texts, "今晚有位吗" and then "六点到，四个人". It checks that the row before last holds the first one and the last row holds the second. It goes back and opens the chat list. There the conversation's message view must show "六点到，四个人". Under the present single-message flow, the only possible expected value is "今晚有位吗". With two messages, a preview stuck on the first one gives "今晚有位吗" and fails, while a correct list gives the later text and passes. The new case also clicks the conversation, lets the reopened chat settle for 1000 ms as the first open does, and expects its last row to read "六点到，四个人". That shows the history is rebuilt from the stored conversation and not left blank.

Copying the inline steps into a second test would double about twenty lines of setup and assertions. Both cases would then drift apart as soon as one of them is tuned. I'll pull four private static helpers out of the existing body. `openShopChat` does the login, the shop detail open, the 1500 ms settle, the communicate tap and the awaited chat with its 1000 ms settle. `sendText` fills `ease_edittext`, taps `ease_btn_send`, settles 300 ms and returns the last row. It also asserts that the row's content is the sent text and that `ease_tv_send_failed` is `GONE`, so every send in either case gets the same check. `lastRow` reads the last laid-out child of `ease_message_list`. `openConversations` opens the chat list, scrolls to the end, settles and hands back the `ListView`. The comments explaining awaitNext, the last-row choice and the scroll move along with their code into the helpers, so they stay true.

I considered a parameterised single test, or just a second send at the end of the existing test. The copy step in the existing test depends on the row from the first send being the last laid-out row at the moment of the long press. Appending a second message before that step would change which row is long-pressed. Appending it afterwards would muddy what the copy assertion covers. A separate `@Test` keeps the copy flow exactly as it is and lets the ordering case stand alone.

One detail changes in the existing test. It built the chat-list intent from the `shop` activity as context. Once the shop screen opens inside `openShopChat`, that variable is no longer in scope. The helper therefore uses `RuntimeEnvironment.getApplication()`, as the shop intent already does. The intent's target class and its `current_app_model` extra stay the same, so the screen under test gets identical input. All existing assertions stay: the title "老码头火锅", the sent text, the hidden failure mark, the `ContextMenuActivity` class, the clipboard text, the conversation preview and the "s2001" chat id.

Edge cases: two sends 300 ms apart within one conversation should give two message rows. I take the row at `getChildCount() - 2` as the earlier message. That is probably safe because the message list shows time stamps inside rows rather than as separate rows, but it is the assumption to watch if the list ever adds separators. In the chat list I keep `get(0)` on the `ease_message` views after scrolling to the end, as the existing test does. Only one conversation with the shop exists, so the conversation row is the same in both cases. The two-parents-up walk to reach the list's own row is reused unchanged.

The reopened screen in the new case comes from `StartApp.awaitNext(2000)`. That also opens the activity, so `lastRow` can read its list after the settle. If the history loads asynchronously from the stub server, the 1000 ms settle matches what the first chat open already needs, so I keep that figure and do not pick a new one.

Finally, the file's header comment and the class Javadoc both describe a single flow. I'll extend each with a sentence about the two-message case, so the description matches the two tests that now exist.

@@ -3,7 +3,9 @@
  * AppTestBase starts. It logs in, opens a shop's detail screen and taps its communicate button,
  * then sends a text and copies it from the long-press menu. Finally it finds the conversation in
  * the chat list and reopens it. Each step waits with StartApp.settle or awaitNext so that network
- * replies and newly started screens are handled before the next assertion runs.
+ * replies and newly started screens are handled before the next assertion runs. A second case
+ * sends two texts in a row and checks that the chat list previews the later one and that the
+ * reopened chat shows it as its last row.
  */
 package com.caltefen.im;
 
@@ -32,33 +34,18 @@
 
 /**
  * 和商家聊天：商家详情点"沟通"，注册并登录 IM，打开与商家的会话，发出文字；长按消息复制；
- * 消息中心的系统消息等几行下面列出这个会话，点它回到这个聊天
+ * 消息中心的系统消息等几行下面列出这个会话，点它回到这个聊天；
+ * 连发两条时，消息中心里这个会话显示后发的那条，点开后它也在最后一行
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopChatTest extends AppTestBase {
 
     @Test
     public void chatsWithShop() throws Exception {
-        UserSteps.login("13800000003");
-        Activity shop = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class)
-                .putExtra("shopId", 2001L));
-        StartApp.settle(1500);
-        shop.findViewById(com.welvetec.sxtc.R.id.communicate).performClick();
-        // Communicate starts a new chat screen instead of changing the current one, so awaitNext
-        // waits up to 2000 ms for the started intent and then opens it.
-        Activity chat = StartApp.awaitNext(2000);
-        StartApp.settle(1000);
+        Activity chat = openShopChat();
         assertEquals("老码头火锅", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
 
-        ((EditText) chat.findViewById(com.hyphenate.easeui.R.id.ease_edittext)).setText("今晚有位吗");
-        chat.findViewById(com.hyphenate.easeui.R.id.ease_btn_send).performClick();
-        StartApp.settle(300);
-        ListView list = (ListView) chat.findViewById(com.hyphenate.easeui.R.id.ease_message_list);
-        // The last laid-out row is taken as the message just sent. A hidden send-failed mark below
-        // shows that the send call succeeded.
-        View row = list.getChildAt(list.getChildCount() - 1);
-        assertEquals("今晚有位吗", ((TextView) row.findViewById(com.hyphenate.easeui.R.id.ease_tv_chatcontent)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(com.hyphenate.easeui.R.id.ease_tv_send_failed).getVisibility());
+        View row = sendText(chat, "今晚有位吗");
 
         // 长按消息 → 菜单选"复制"
         row.findViewById(com.hyphenate.easeui.R.id.ease_bubble).performLongClick();
@@ -71,12 +58,7 @@
         assertEquals("今晚有位吗", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         StartApp.back();
-        Activity centre = StartApp.open(new Intent(shop, ChatListActivity.class).putExtra("current_app_model", "C"));
-        ListView conversations = (ListView) centre.findViewById(com.hyphenate.easeui.R.id.ease_list);
-        // Scrolling to the end makes the list lay out its last rows, so the message text view can
-        // be found among the children.
-        conversations.setSelection(conversations.getCount() - 1);
-        StartApp.settle(300);
+        ListView conversations = openConversations();
         TextView last = UserSteps.<TextView>views(conversations, com.hyphenate.easeui.R.id.ease_message).get(0);
         assertEquals("今晚有位吗", last.getText().toString());
         // performItemClick needs the list's own row, which sits two parents above the message text
@@ -85,4 +67,66 @@
         conversations.performItemClick(conversation, conversations.getPositionForView(conversation), 0);
         assertEquals("s2001", StartApp.awaitNext(2000).getIntent().getStringExtra("ec_chat_id"));
     }
+
+    @Test
+    public void latestMessageLeadsConversation() throws Exception {
+        Activity chat = openShopChat();
+        sendText(chat, "今晚有位吗");
+        sendText(chat, "六点到，四个人");
+        // Both sends land as their own rows, in the order they were sent.
+        ListView list = (ListView) chat.findViewById(com.hyphenate.easeui.R.id.ease_message_list);
+        View earlier = list.getChildAt(list.getChildCount() - 2);
+        assertEquals("今晚有位吗", ((TextView) earlier.findViewById(com.hyphenate.easeui.R.id.ease_tv_chatcontent)).getText().toString());
+
+        StartApp.back();
+        ListView conversations = openConversations();
+        TextView last = UserSteps.<TextView>views(conversations, com.hyphenate.easeui.R.id.ease_message).get(0);
+        assertEquals("六点到，四个人", last.getText().toString());
+        View conversation = (View) last.getParent().getParent();
+        conversations.performItemClick(conversation, conversations.getPositionForView(conversation), 0);
+        Activity reopened = StartApp.awaitNext(2000);
+        StartApp.settle(1000);
+        assertEquals("六点到，四个人", ((TextView) lastRow(reopened).findViewById(com.hyphenate.easeui.R.id.ease_tv_chatcontent)).getText().toString());
+    }
+
+    private static Activity openShopChat() throws Exception {
+        UserSteps.login("13800000003");
+        Activity shop = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class)
+                .putExtra("shopId", 2001L));
+        StartApp.settle(1500);
+        shop.findViewById(com.welvetec.sxtc.R.id.communicate).performClick();
+        // Communicate starts a new chat screen instead of changing the current one, so awaitNext
+        // waits up to 2000 ms for the started intent and then opens it.
+        Activity chat = StartApp.awaitNext(2000);
+        StartApp.settle(1000);
+        return chat;
+    }
+
+    private static View sendText(Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(com.hyphenate.easeui.R.id.ease_edittext)).setText(text);
+        chat.findViewById(com.hyphenate.easeui.R.id.ease_btn_send).performClick();
+        StartApp.settle(300);
+        // The last laid-out row is taken as the message just sent. A hidden send-failed mark below
+        // shows that the send call succeeded.
+        View row = lastRow(chat);
+        assertEquals(text, ((TextView) row.findViewById(com.hyphenate.easeui.R.id.ease_tv_chatcontent)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(com.hyphenate.easeui.R.id.ease_tv_send_failed).getVisibility());
+        return row;
+    }
+
+    private static View lastRow(Activity chat) {
+        ListView list = (ListView) chat.findViewById(com.hyphenate.easeui.R.id.ease_message_list);
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    private static ListView openConversations() throws Exception {
+        Activity centre = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), ChatListActivity.class)
+                .putExtra("current_app_model", "C"));
+        ListView conversations = (ListView) centre.findViewById(com.hyphenate.easeui.R.id.ease_list);
+        // Scrolling to the end makes the list lay out its last rows, so the message text view can
+        // be found among the children.
+        conversations.setSelection(conversations.getCount() - 1);
+        StartApp.settle(300);
+        return conversations;
+    }
 }
